The report screen gives no clue in logcat about what it is doing. When a category button is checked, nothing records which page was requested, and a checked id that matches no button is ignored without a word. When pages come back from saved state, nothing says that a restored page was taken over, and one of an unexpected type is left without a presenter in silence. Please make these situations traceable, with the odd ones standing out as warnings, so a blank or wrong page can be diagnosed. What the user sees and the analytics events must stay as they are.

The listener on the radio group compares checkedId with three ids in turn and calls setCurrentItem with 0, 1 or 2. Those three ifs are independent and have no fallback, so an id that matches none of them simply falls through. The pager stays where it is and nothing is written except the analytics event, which carries the income label. Someone looking at a report screen on the wrong page cannot tell whether the listener never ran, ran with a strange id, or ran properly and the fault lies in the page itself.

The analytics call underneath does not fill that gap. Its own comment says that rb_income and rb_tendency both log the income label, so the event cannot tell those two pages apart. I leave the events alone, since whoever reads them probably relies on the labels as they are, and changing them is a separate decision. A local log line that names the page is enough to remove the ambiguity while debugging.

The second silent spot is in the pager adapter, where a restored fragment is given a presenter according to its type. The chain ends with the ReportTendencyFragment check and has no else. A fragment of any other type goes straight on to become the entry in fragments[position], with no presenter attached by this chain. That should not happen with the present pages, but if a page class changes between two versions of the app while old state survives, this is the place where it would first go wrong.

For the listener I want one decision instead of three, because a "no match" message needs a single point where the outcome is known. Hanging a final else on the third if would be wrong: it would also fire for rb_income and rb_pay_out. I could chain the comparisons with else if, but the debug line would then have to be repeated in every branch. So I move the mapping into a small method, pageForButton, which returns 0, 1, 2 or -1, and let the listener act on the result. The explanation of the page order moves along with it.

With that in place, checking rb_tendency still ends in setCurrentItem(2, false), exactly as today, but it first writes the debug message "Checked button shows the trend page". An id of -1, which is what RadioGroup passes when its selection is cleared, matches none of the three comparisons today and leaves no trace except an analytics event with the income label. Under the new code pageForButton returns -1, the pager is again not moved, and a warning reads "Checked id -1 matches no report button, pager not moved". I log before switching so the request is on record even if the switch itself fails.

In the adapter, the chain gets its missing else with a warning that names the page and the class of the fragment. I use the class name because that is the fact one needs in order to see why neither branch applied. I do not throw there, and I do not swap in a fresh page: the request is for visibility, and either of those would change how the screen recovers. The fragment is still stored in the array just as it is now.

After the chain, every restored page also gets a debug line with its name and whether its view already exists. The view matters because the comment just below explains that a restored page may have made its view and started before its presenter arrived, and that this decides whether missed calls are made up. For position 0 restored without a view, today's code is silent; the new line reads "Restored income page takes over, view already created: false". A restored page of an unknown type produces the warning first and then this line, which is the order I would want to read them in.

The page names live in one array, PAGE_NAMES, indexed by page position, so the listener and the adapter use the same words. The listener only indexes it after checking that the result is not negative, and pageForButton never returns more than 2. The risk is a fourth page added later without a name, because the lookup would then fail with an index error. The comment on the array states that its order follows the adapter, which keeps that requirement in front of whoever adds a page.

I use android.util.Log directly with a private TAG. The project may have a logging wrapper of its own; that still has to be checked, and switching to it would be trivial. Routine events go out at debug level and the two anomalies at warning level, so filtering by level is enough to find them. The messages hold only page names, a numeric id, a class name and a boolean, and no bill data. MainActivity creates the fragment through newInstance and the generated binding takes it as its target; neither is affected.

A test should pin down the mapping first: the three button ids lead to pages 0, 1 and 2 without animation, and an unrelated id leaves the pager alone and yields one warning. For the adapter, it is worth recreating the screen from saved state and checking that each restored page is reported once under the right name and still receives its presenter. A restored fragment of a foreign type should produce the warning with its class name.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
 import com.dranevex.savingplus.widget.ExtViewPager;
 
 public class ReportFragment extends BaseFragment {
+    private static final String TAG = "ReportFragment";
+    /**
+     * Page names for log messages, in the order of fragments[] in ReportPagerAdapter.
+     */
+    private static final String[] PAGE_NAMES = {"income", "outlay", "trend"};
+
     private Unbinder unbinder;
     @BindView(R.id.rb_income)
     RadioButton rbIncome;
@@ -72,16 +79,13 @@
         rgCategory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Page indices follow fragments[] in ReportPagerAdapter: 0 is income, 1 is outlay
-                // and 2 is trend. Passing false switches pages without the scroll animation.
-                if (checkedId == R.id.rb_income) {
-                    mViewPager.setCurrentItem(0, false);
-                }
-                if (checkedId == R.id.rb_pay_out) {
-                    mViewPager.setCurrentItem(1, false);
-                }
-                if (checkedId == R.id.rb_tendency) {
-                    mViewPager.setCurrentItem(2, false);
+                int page = pageForButton(checkedId);
+                if (page >= 0) {
+                    Log.d(TAG, "Checked button shows the " + PAGE_NAMES[page] + " page");
+                    // Passing false switches pages without the scroll animation.
+                    mViewPager.setCurrentItem(page, false);
+                } else {
+                    Log.w(TAG, "Checked id " + checkedId + " matches no report button, pager not moved");
                 }
                 // Only rb_pay_out logs the pay_out label, while rb_income and rb_tendency both log
                 // the income label.
@@ -152,6 +156,24 @@
                 BorderDrawable.Side.RIGHT, borderCorlor, ResourceUtils.getColor2(android.R.color.transparent)));
         rbTendency.setBackground(stateListDrawableRight);
         rbTendency.setTextColor(colorStateList);
+    }
+
+    /**
+     * Returns the page index for a checked button, or -1 when the id belongs to none of the three.
+     * Page indices follow fragments[] in ReportPagerAdapter: 0 is income, 1 is outlay and 2 is
+     * trend.
+     */
+    private int pageForButton(int checkedId) {
+        if (checkedId == R.id.rb_income) {
+            return 0;
+        }
+        if (checkedId == R.id.rb_pay_out) {
+            return 1;
+        }
+        if (checkedId == R.id.rb_tendency) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -209,7 +231,14 @@
                 } else if (fragment instanceof ReportTendencyFragment) {
                     ReportTendencyFragment page = (ReportTendencyFragment) fragment;
                     page.setPresenter(new StatisticsPresenter(page));
-                }
+                } else {
+                    // Neither page type matched, so nothing above attached a presenter.
+                    Log.w(TAG, "Restored " + PAGE_NAMES[position] + " page has unexpected type "
+                            + fragment.getClass().getName() + ", no presenter attached");
+                }
+                // Whether the view exists decides if the presenter has missed calls to catch up on.
+                Log.d(TAG, "Restored " + PAGE_NAMES[position] + " page takes over, view already created: "
+                        + (fragment.getView() != null));
                 // Keeps the array pointing at the fragment actually in use for this position.
                 fragments[position] = fragment;
                 // A restored page made its view and started before this, so its presenter gets
